A listener set on the emoji list once its images are on screen is ignored by the rows that already exist: taps there still go to the previous listener, or nowhere if there was none. Every tap should reach whichever listener is set at that moment, so panels can swap or clear it safely.

setEmojiListener only assigns the emojiListener field, while onCreateViewHolder reads that field once and passes its value to the new EmojiViewHolder. From then on the row depends on a copy that the setter cannot reach. The comment on the setter admits this by asking for the listener to be set before the list is shown. Because a RecyclerView creates holders as it needs them, one list can even hold rows that answer to different listeners.

Take listener A set first, three rows created, then listener B set. Today a tap on any of those three rows calls A, and only a row created later calls B. If the field is null when the rows are created and B arrives afterwards, those rows hand their taps to nobody. With the new lines both cases call B. If the listener is then set to null, the existing rows go quiet instead of still calling B.

I give each holder a small forwarding listener that reads the adapter's field at the moment of the tap. The view, position and widget pass through untouched. Calling notifyDataSetChanged from the setter would not be enough, since it rebinds holders and the listener is given at creation. Handing the adapter itself to the holder would work, but it changes what the public holder class is constructed with, and the forwarder avoids that. The forwarder copies the field into a local before the null check, so the check and the call use the same listener.

Callers fill the list first and set the listener right after, probably before any row is laid out, so they should get the same taps as now. The setter's comment becomes false and has to state the new rule. A test should create a holder under A, switch to B and click the image, expecting only B to be called with the same position and widget; then set null, click again and expect no call.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * The listener is handed to each holder when that holder is created, so set it before the list
-     * is shown; holders created earlier keep the listener they were given.
+     * May be called at any time, also while the list is shown: every tap goes to the listener that
+     * is set at that moment. While it is null, taps are not reported.
      */
     public void setEmojiListener(ItemClickListener<UserWidget> emojiListener) {
         this.emojiListener = emojiListener;
@@ -65,7 +65,16 @@
     @NonNull
     @Override
     public EmojiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new EmojiViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sf_item_emoji_panel, parent, false), this.emojiListener);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sf_item_emoji_panel, parent, false);
+
+        // A holder can outlive the listener that was set when it was created, so it gets a
+        // forwarder that looks up the current listener on each tap.
+        return new EmojiViewHolder(itemView, (v, position, data) -> {
+            ItemClickListener<UserWidget> currentListener = this.emojiListener;
+            if (currentListener != null) {
+                currentListener.onItemClick(v, position, data);
+            }
+        });
     }
 
     public static class EmojiViewHolder extends RecyclerView.ViewHolder {
